The resource bridge class exposes every style, string, layout, id, drawable and color alias as a plain `public static int`. Any code in the app can therefore reassign an id at runtime, and nothing stops a stray assignment from silently pointing a `findViewById` or `setContentView` call at the wrong resource for the rest of the process. The aliases are meant to be read-only mirrors of the third-party library's resources. They should be declared that way in every section of the class, so that attempts to change them fail at compile time while every existing read keeps returning the same value.

This class is a thin bridge. Each nested class (`style`, `string`, `layout`, `id`, `drawable`, `color`) mirrors the same-named nested class of `com.jalvorix.thirdlibrary.R`. Each field is initialised from the corresponding library field when the nested class is first loaded. Code elsewhere in the app can then write `R.layout.activity_base` or `R.id.browser_webview` against this package instead of reaching into the library's package directly.

The weakness is in the declaration idiom. Every alias is `public static int`, without `final`. That makes each one a mutable global. The values are resource identifiers handed out by the resource compiler, and nothing in this class or its purpose ever needs to change them after initialisation. Leaving them writable buys nothing. It invites mistakes: one accidental `R.id.title = ...` anywhere in the app changes what every later `findViewById(R.id.title)` resolves to. That would show up as a confusing runtime failure far from its cause. It is also unlike what a reader expects from anything named `R`, where the fields are conventionally final constants.

The clearer idiom is `public static final int` on every alias. With `final`, the compiler enforces what the class already means: these are read-only mirrors. An assignment to any of them fails to compile instead of quietly corrupting state. The declarations also say at a glance that the values never change, which matters in a class made entirely of such declarations.

Other approaches do not fit as well. One is to collapse the repeated fully qualified `com.jalvorix.thirdlibrary.R.<kind>.` prefix with an import. That fails because this class is itself named `R`: importing the library's `R` would clash with the declaring type. Importing its nested classes would be shadowed by the nested classes declared here with the same names. Another is to replace the fields with getter methods. That would break every caller that reads `R.string.tip` as a field, and it contradicts the whole point of an `R`-shaped bridge. Adding `final` keeps every name, type and access path unchanged. It only removes the ability to write.

The change has to cover all six nested classes, or the class ends up half-mutable and the task is not done. That means the single entry in `style`, the twelve in `string`, the seventeen in `layout`, the entries in `id` spread across its `//Banner Ad`, `//Web`, `//Other`, `//Video` and `//App` comment groups, the sixteen in `drawable` and the two in `color`. The grouping comments inside `id` stay exactly where they are, since they still describe the fields below them. Field order and names stay identical.

Initialisation semantics do not change. Each right-hand side is a field read from the library's `R`. In a library module those fields are usually not themselves final, so the right-hand sides are not constant expressions, and the new finals are still assigned once, during class initialisation of each nested class, exactly as now. If the library's fields happen to be compile-time constants in this build, the finals here become constants too and may be inlined at use sites. That gives the same values, just resolved earlier. Either way, `switch` statements over these ids behave no differently than they can today, and no caller gains or loses anything at runtime.

Take `R.string.tip` as an example. Today, reading it yields whatever int `com.jalvorix.thirdlibrary.R.string.tip` holds, say the id assigned to the `tip` string. After the change, reading it yields the identical int. The difference shows only for a write. A hypothetical `R.string.tip = 0;` compiles today and makes every later lookup of that string fail with a resource-not-found error. After the change, the same line is rejected by the compiler with a "cannot assign a value to final variable" error.

A second example is `R.layout.activity_base` passed to `setContentView`. Today and afterwards it resolves to `com.jalvorix.thirdlibrary.R.layout.activity_base`, so the inflated layout is the same. Only the possibility of it having been overwritten beforehand disappears.

There is one compatibility risk. Code somewhere in the program that deliberately assigns to one of these fields would stop compiling. I know of no code that uses this class that way. Reassigning resource ids is not a legitimate pattern in any case, so I accept that risk. It is the very behaviour the task wants to rule out. Reflection-based writes would also start failing, but there is no reason for the app to do that, and the same argument applies.

A test should pin down that every alias still equals its library counterpart. For instance, it can check that `R.id.browser_webview == com.jalvorix.thirdlibrary.R.id.browser_webview` and `R.color.titlebar_background_dark == com.jalvorix.thirdlibrary.R.color.titlebar_background_dark`. A reflective pass over the six nested classes can also assert that every declared field carries both the static and the final modifier, so that a future alias added without `final` is caught.

I also check that nothing besides the modifiers needs to change. No imports are involved, since every right-hand side is already fully qualified. The outer `public final class R` declaration and the nested `public static final class` headers already use `final`, so the fields are simply brought into line with them. No comment in the class claims the fields are mutable, so none becomes false.

@@ -2,109 +2,109 @@
 
 public final class R {
     public static final class style {
-        public static int Theme_Dialog_TTDownload = com.jalvorix.thirdlibrary.R.style.Theme_Dialog_TTDownload;
+        public static final int Theme_Dialog_TTDownload = com.jalvorix.thirdlibrary.R.style.Theme_Dialog_TTDownload;
     }
     public static final class string {
-        public static int tip = com.jalvorix.thirdlibrary.R.string.tip;
-        public static int label_ok = com.jalvorix.thirdlibrary.R.string.label_ok;
-        public static int label_cancel = com.jalvorix.thirdlibrary.R.string.label_cancel;
-        public static int no_network = com.jalvorix.thirdlibrary.R.string.no_network;
-        public static int confirm_delete = com.jalvorix.thirdlibrary.R.string.confirm_delete;
-        public static int confirm_download = com.jalvorix.thirdlibrary.R.string.confirm_download;
-        public static int web_title_default = com.jalvorix.thirdlibrary.R.string.web_title_default;
-        public static int REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE;
-        public static int REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE;
-        public static int REQUEST_PERMISSION_DESCRIPT_LOCATION = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_LOCATION;
-        public static int app_name = com.jalvorix.thirdlibrary.R.string.app_name;
-        public static int download_permission_denied = com.jalvorix.thirdlibrary.R.string.download_permission_denied;
+        public static final int tip = com.jalvorix.thirdlibrary.R.string.tip;
+        public static final int label_ok = com.jalvorix.thirdlibrary.R.string.label_ok;
+        public static final int label_cancel = com.jalvorix.thirdlibrary.R.string.label_cancel;
+        public static final int no_network = com.jalvorix.thirdlibrary.R.string.no_network;
+        public static final int confirm_delete = com.jalvorix.thirdlibrary.R.string.confirm_delete;
+        public static final int confirm_download = com.jalvorix.thirdlibrary.R.string.confirm_download;
+        public static final int web_title_default = com.jalvorix.thirdlibrary.R.string.web_title_default;
+        public static final int REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_EXTERNAL_STORAGE;
+        public static final int REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_READ_PHONE_STATE;
+        public static final int REQUEST_PERMISSION_DESCRIPT_LOCATION = com.jalvorix.thirdlibrary.R.string.REQUEST_PERMISSION_DESCRIPT_LOCATION;
+        public static final int app_name = com.jalvorix.thirdlibrary.R.string.app_name;
+        public static final int download_permission_denied = com.jalvorix.thirdlibrary.R.string.download_permission_denied;
     }
     public static final class layout {
-        public static int listitem_ad_group_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_group_pic;
-        public static int listitem_ad_large_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_large_pic;
-        public static int listitem_ad_small_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_small_pic;
-        public static int fragment_channel = com.jalvorix.thirdlibrary.R.layout.fragment_channel;
-        public static int item_list_content_none = com.jalvorix.thirdlibrary.R.layout.item_list_content_none;
-        public static int fragment_content = com.jalvorix.thirdlibrary.R.layout.fragment_content;
-        public static int item_list_channel = com.jalvorix.thirdlibrary.R.layout.item_list_channel;
-        public static int listitem_normal = com.jalvorix.thirdlibrary.R.layout.listitem_normal;
-        public static int activity_base = com.jalvorix.thirdlibrary.R.layout.activity_base;
-        public static int item_list_content_news = com.jalvorix.thirdlibrary.R.layout.item_list_content_news;
-        public static int item_list_content_image = com.jalvorix.thirdlibrary.R.layout.item_list_content_image;
-        public static int item_list_content_video = com.jalvorix.thirdlibrary.R.layout.item_list_content_video;
-        public static int activity_ttlandingpage = com.jalvorix.thirdlibrary.R.layout.activity_ttlandingpage;
-        public static int item_list_content_ad = com.jalvorix.thirdlibrary.R.layout.item_list_content_ad;
-        public static int ttopenad_download_notification_layout = com.jalvorix.thirdlibrary.R.layout.ttopenad_download_notification_layout;
-        public static int browser_titlebar = com.jalvorix.thirdlibrary.R.layout.browser_titlebar;
-        public static int browser_titlebar_for_dark = com.jalvorix.thirdlibrary.R.layout.browser_titlebar_for_dark;
+        public static final int listitem_ad_group_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_group_pic;
+        public static final int listitem_ad_large_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_large_pic;
+        public static final int listitem_ad_small_pic = com.jalvorix.thirdlibrary.R.layout.listitem_ad_small_pic;
+        public static final int fragment_channel = com.jalvorix.thirdlibrary.R.layout.fragment_channel;
+        public static final int item_list_content_none = com.jalvorix.thirdlibrary.R.layout.item_list_content_none;
+        public static final int fragment_content = com.jalvorix.thirdlibrary.R.layout.fragment_content;
+        public static final int item_list_channel = com.jalvorix.thirdlibrary.R.layout.item_list_channel;
+        public static final int listitem_normal = com.jalvorix.thirdlibrary.R.layout.listitem_normal;
+        public static final int activity_base = com.jalvorix.thirdlibrary.R.layout.activity_base;
+        public static final int item_list_content_news = com.jalvorix.thirdlibrary.R.layout.item_list_content_news;
+        public static final int item_list_content_image = com.jalvorix.thirdlibrary.R.layout.item_list_content_image;
+        public static final int item_list_content_video = com.jalvorix.thirdlibrary.R.layout.item_list_content_video;
+        public static final int activity_ttlandingpage = com.jalvorix.thirdlibrary.R.layout.activity_ttlandingpage;
+        public static final int item_list_content_ad = com.jalvorix.thirdlibrary.R.layout.item_list_content_ad;
+        public static final int ttopenad_download_notification_layout = com.jalvorix.thirdlibrary.R.layout.ttopenad_download_notification_layout;
+        public static final int browser_titlebar = com.jalvorix.thirdlibrary.R.layout.browser_titlebar;
+        public static final int browser_titlebar_for_dark = com.jalvorix.thirdlibrary.R.layout.browser_titlebar_for_dark;
     }
     public static final class id {
         //Banner Ad
-        public static int btn_listitem_creative = com.jalvorix.thirdlibrary.R.id.btn_listitem_creative;
-        public static int tv_listitem_ad_title = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_title;
-        public static int tv_listitem_ad_desc = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_desc;
-        public static int tv_listitem_ad_source = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_source;
-        public static int tv_source_desc_layout = com.jalvorix.thirdlibrary.R.id.tv_source_desc_layout;
-        public static int layout_image_group = com.jalvorix.thirdlibrary.R.id.layout_image_group;
-        public static int iv_listitem_image1 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image1;
-        public static int iv_listitem_image2 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image2;
-        public static int iv_listitem_image3 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image3;
-        public static int iv_listitem_image = com.jalvorix.thirdlibrary.R.id.iv_listitem_image;
-        public static int iv_listitem_icon = com.jalvorix.thirdlibrary.R.id.iv_listitem_icon;
+        public static final int btn_listitem_creative = com.jalvorix.thirdlibrary.R.id.btn_listitem_creative;
+        public static final int tv_listitem_ad_title = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_title;
+        public static final int tv_listitem_ad_desc = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_desc;
+        public static final int tv_listitem_ad_source = com.jalvorix.thirdlibrary.R.id.tv_listitem_ad_source;
+        public static final int tv_source_desc_layout = com.jalvorix.thirdlibrary.R.id.tv_source_desc_layout;
+        public static final int layout_image_group = com.jalvorix.thirdlibrary.R.id.layout_image_group;
+        public static final int iv_listitem_image1 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image1;
+        public static final int iv_listitem_image2 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image2;
+        public static final int iv_listitem_image3 = com.jalvorix.thirdlibrary.R.id.iv_listitem_image3;
+        public static final int iv_listitem_image = com.jalvorix.thirdlibrary.R.id.iv_listitem_image;
+        public static final int iv_listitem_icon = com.jalvorix.thirdlibrary.R.id.iv_listitem_icon;
         //Web
-        public static int text_idle = com.jalvorix.thirdlibrary.R.id.text_idle;
-        public static int download_text = com.jalvorix.thirdlibrary.R.id.download_text;
-        public static int download_status = com.jalvorix.thirdlibrary.R.id.download_status;
-        public static int download_size = com.jalvorix.thirdlibrary.R.id.download_size;
-        public static int download_success_status = com.jalvorix.thirdlibrary.R.id.download_success_status;
-        public static int download_success_size = com.jalvorix.thirdlibrary.R.id.download_success_size;
-        public static int download_success = com.jalvorix.thirdlibrary.R.id.download_success;
+        public static final int text_idle = com.jalvorix.thirdlibrary.R.id.text_idle;
+        public static final int download_text = com.jalvorix.thirdlibrary.R.id.download_text;
+        public static final int download_status = com.jalvorix.thirdlibrary.R.id.download_status;
+        public static final int download_size = com.jalvorix.thirdlibrary.R.id.download_size;
+        public static final int download_success_status = com.jalvorix.thirdlibrary.R.id.download_success_status;
+        public static final int download_success_size = com.jalvorix.thirdlibrary.R.id.download_success_size;
+        public static final int download_success = com.jalvorix.thirdlibrary.R.id.download_success;
         //Other
-        public static int grid = com.jalvorix.thirdlibrary.R.id.grid;
-        public static int list = com.jalvorix.thirdlibrary.R.id.list;
-        public static int icon = com.jalvorix.thirdlibrary.R.id.icon;
-        public static int titlebar_title = com.jalvorix.thirdlibrary.R.id.titlebar_title;
-        public static int back = com.jalvorix.thirdlibrary.R.id.back;
-        public static int titlebar_back = com.jalvorix.thirdlibrary.R.id.titlebar_back;
-        public static int titlebar_close = com.jalvorix.thirdlibrary.R.id.titlebar_close;
-        public static int browser_titlebar_dark_view_stub = com.jalvorix.thirdlibrary.R.id.browser_titlebar_dark_view_stub;
-        public static int browser_titlebar_view_stub = com.jalvorix.thirdlibrary.R.id.browser_titlebar_view_stub;
-        public static int content_container = com.jalvorix.thirdlibrary.R.id.content_container;
-        public static int browser_webview = com.jalvorix.thirdlibrary.R.id.browser_webview;
-        public static int root = com.jalvorix.thirdlibrary.R.id.root;
-        public static int title = com.jalvorix.thirdlibrary.R.id.title;
-        public static int img = com.jalvorix.thirdlibrary.R.id.img;
-        public static int name = com.jalvorix.thirdlibrary.R.id.name;
-        public static int img1 = com.jalvorix.thirdlibrary.R.id.img1;
-        public static int img2 = com.jalvorix.thirdlibrary.R.id.img2;
-        public static int img3 = com.jalvorix.thirdlibrary.R.id.img3;
-        public static int desc = com.jalvorix.thirdlibrary.R.id.desc;
+        public static final int grid = com.jalvorix.thirdlibrary.R.id.grid;
+        public static final int list = com.jalvorix.thirdlibrary.R.id.list;
+        public static final int icon = com.jalvorix.thirdlibrary.R.id.icon;
+        public static final int titlebar_title = com.jalvorix.thirdlibrary.R.id.titlebar_title;
+        public static final int back = com.jalvorix.thirdlibrary.R.id.back;
+        public static final int titlebar_back = com.jalvorix.thirdlibrary.R.id.titlebar_back;
+        public static final int titlebar_close = com.jalvorix.thirdlibrary.R.id.titlebar_close;
+        public static final int browser_titlebar_dark_view_stub = com.jalvorix.thirdlibrary.R.id.browser_titlebar_dark_view_stub;
+        public static final int browser_titlebar_view_stub = com.jalvorix.thirdlibrary.R.id.browser_titlebar_view_stub;
+        public static final int content_container = com.jalvorix.thirdlibrary.R.id.content_container;
+        public static final int browser_webview = com.jalvorix.thirdlibrary.R.id.browser_webview;
+        public static final int root = com.jalvorix.thirdlibrary.R.id.root;
+        public static final int title = com.jalvorix.thirdlibrary.R.id.title;
+        public static final int img = com.jalvorix.thirdlibrary.R.id.img;
+        public static final int name = com.jalvorix.thirdlibrary.R.id.name;
+        public static final int img1 = com.jalvorix.thirdlibrary.R.id.img1;
+        public static final int img2 = com.jalvorix.thirdlibrary.R.id.img2;
+        public static final int img3 = com.jalvorix.thirdlibrary.R.id.img3;
+        public static final int desc = com.jalvorix.thirdlibrary.R.id.desc;
         //Video
-        public static int duration = com.jalvorix.thirdlibrary.R.id.duration;
+        public static final int duration = com.jalvorix.thirdlibrary.R.id.duration;
         //App
-        public static int action = com.jalvorix.thirdlibrary.R.id.action;
+        public static final int action = com.jalvorix.thirdlibrary.R.id.action;
     }
 
     public static final class drawable {
-        public static int bg_duration = com.jalvorix.thirdlibrary.R.drawable.bg_duration;
-        public static int corner_white = com.jalvorix.thirdlibrary.R.drawable.corner_white;
-        public static int ic_back = com.jalvorix.thirdlibrary.R.drawable.ic_back;
-        public static int ic_play = com.jalvorix.thirdlibrary.R.drawable.ic_play;
-        public static int leftbackicon_selector = com.jalvorix.thirdlibrary.R.drawable.leftbackicon_selector;
-        public static int leftbackicon_selector_for_dark = com.jalvorix.thirdlibrary.R.drawable.leftbackicon_selector_for_dark;
-        public static int lefterbackicon_titlebar = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar;
-        public static int lefterbackicon_titlebar_press = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_press;
-        public static int lefterbackicon_titlebar_for_dark = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_for_dark;
-        public static int lefterbackicon_titlebar_press_for_dark = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_press_for_dark;
-        public static int titlebar_close = com.jalvorix.thirdlibrary.R.drawable.titlebar_close;
-        public static int titlebar_close_press = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_press;
-        public static int titlebar_close_seletor = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_seletor;
-        public static int titlebar_close_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_for_dark;
-        public static int titlebar_close_press_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_press_for_dark;
-        public static int titlebar_close_seletor_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_seletor_for_dark;
+        public static final int bg_duration = com.jalvorix.thirdlibrary.R.drawable.bg_duration;
+        public static final int corner_white = com.jalvorix.thirdlibrary.R.drawable.corner_white;
+        public static final int ic_back = com.jalvorix.thirdlibrary.R.drawable.ic_back;
+        public static final int ic_play = com.jalvorix.thirdlibrary.R.drawable.ic_play;
+        public static final int leftbackicon_selector = com.jalvorix.thirdlibrary.R.drawable.leftbackicon_selector;
+        public static final int leftbackicon_selector_for_dark = com.jalvorix.thirdlibrary.R.drawable.leftbackicon_selector_for_dark;
+        public static final int lefterbackicon_titlebar = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar;
+        public static final int lefterbackicon_titlebar_press = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_press;
+        public static final int lefterbackicon_titlebar_for_dark = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_for_dark;
+        public static final int lefterbackicon_titlebar_press_for_dark = com.jalvorix.thirdlibrary.R.drawable.lefterbackicon_titlebar_press_for_dark;
+        public static final int titlebar_close = com.jalvorix.thirdlibrary.R.drawable.titlebar_close;
+        public static final int titlebar_close_press = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_press;
+        public static final int titlebar_close_seletor = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_seletor;
+        public static final int titlebar_close_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_for_dark;
+        public static final int titlebar_close_press_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_press_for_dark;
+        public static final int titlebar_close_seletor_for_dark = com.jalvorix.thirdlibrary.R.drawable.titlebar_close_seletor_for_dark;
     }
 
     public static final class color {
-        public static int titlebar_background_dark = com.jalvorix.thirdlibrary.R.color.titlebar_background_dark;
-        public static int titlebar_background_light = com.jalvorix.thirdlibrary.R.color.titlebar_background_light;
+        public static final int titlebar_background_dark = com.jalvorix.thirdlibrary.R.color.titlebar_background_dark;
+        public static final int titlebar_background_light = com.jalvorix.thirdlibrary.R.color.titlebar_background_light;
     }
 }
